When the list is empty and its empty view is taller than the screen, the user can scroll down through that view but not back up, because every downward pull starts a refresh. Pulling down should scroll the empty view until it reaches its top, and only then refresh. Fragments whose scrolling part sits inside a wrapper need a way to say so. Short empty views should behave as they do now.

The swipe layout decides between scrolling and refreshing by asking canChildScrollUp. Today that method looks only at the ListView: if it is visible, the answer comes from canListViewScrollUp, and otherwise the answer is a flat false. False means that nothing beneath the finger can move towards its top, so the pull is free to become a refresh. That is right for a single line of text shown in place of the list, but wrong for an empty view that scrolls itself, such as a long help page in a ScrollView.

The list already knows which view stands in for it, through getEmptyView, so I can put the same question to that view when the list is hidden. Take a ScrollView as the empty view, scrolled 300 pixels down. The present code returns false and the pull is taken as a refresh; the new code gets true from canScrollVertically(-1) and leaves the gesture to the ScrollView. Once it is back at offset 0, the answer is false and a pull refreshes again. A plain text that has not been scrolled gives false under both.

Asking the empty view directly fails in one common layout: a FrameLayout around a ScrollView. The frame's own scroll offset stays 0, so it answers false however far the inner view has moved. I could search the children for anything scrollable, but that guesses which child matters and would react to some small nested scroller. A protected method, canEmptyViewScrollUp, is clearer: it receives the empty view, asks that view by default, and a subclass with a wrapper overrides it to ask the inner view. LoggedInSwipeRefreshListFragment extends this class and inherits the default, so it needs no change to compile.

Two cases need care in the hidden branch. The list may have no empty view at all, in which case getEmptyView returns null and the answer has to stay false. The empty view may also exist but be hidden while something else has hidden the list; a leftover scroll offset in a view nobody sees must not block the refresh, so I check its visibility just as the list's is checked. The visible-list branch keeps its result. The comment claiming that a pull always starts a refresh while the list is hidden stops being true, so it has to be reworded.

A test should hide the list and cover a scrolled empty view giving true, the same view at its top giving false, a missing or hidden empty view giving false, and a subclass override being honoured for a wrapped scroller. It should also check that a visible list is still judged by its own position, even if the empty view holds a scroll offset. The gesture itself probably deserves a manual try on a device, since the handover from scrolling to refreshing is easiest to judge by hand.

@@ -44,6 +44,20 @@
   }
 
   /**
+   * Returns whether the empty view, which is showing in place of the list, can scroll up. While it
+   * can, a pull scrolls the empty view instead of starting a refresh.
+   *
+   * By default the empty view itself is asked. Override this if the part that scrolls is nested
+   * inside the empty view.
+   *
+   * @param emptyView The visible empty view of the list
+   * @return whether or not the empty view can scroll up.
+   */
+  protected boolean canEmptyViewScrollUp(View emptyView) {
+    return emptyView.canScrollVertically(-1);
+  }
+
+  /**
    * Internal class to represent a SwipeRefreshLayout that contains a ListFragment.
    */
   private class ListFragmentSwipeRefreshLayout extends SwipeRefreshLayout
@@ -57,13 +71,17 @@
     public boolean canChildScrollUp()
     {
       ListView lv = SwipeRefreshListFragment.this.getListView();
-      // While the list is hidden, for example when the empty view is showing, a pull always starts
-      // a refresh.
       if (lv.getVisibility() == View.VISIBLE) {
         return SwipeRefreshListFragment.canListViewScrollUp(lv);
-      } else {
-        return false;
       }
+
+      // While the list is hidden, its empty view may be showing and have content to scroll back to.
+      View emptyView = lv.getEmptyView();
+      if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+        return SwipeRefreshListFragment.this.canEmptyViewScrollUp(emptyView);
+      }
+      // With neither of them visible, a pull always starts a refresh.
+      return false;
     }
   }
 
